On the password recovery screen the keyboard's action key does nothing for the form. After typing a phone number or e-mail, the user has to leave the keyboard and tap the button to get a code, then tap into the code field and each password field by hand, and finally tap Save. We want the whole form to be workable from the keyboard: the action key should request the code, step through the fields and save at the end, under the same conditions as the buttons. When the code field first appears, the cursor should already be in it.

The form has four text fields, and none of them says what the keyboard's action key should mean. The contact field sets only a keyboardType, and the code and password fields pass no keyboardOptions at all. With singleLine = true and no ime action, the platform picks a default, most likely a Done key that only closes the keyboard. Nothing in the fields connects that key to model.sendCode() or model.restorePassword().

The cost shows in the order of work this screen demands. The user types a contact, requests a code, types the code, then types a new password twice. The code field exists only once state.codeSent is true, and when it appears nothing puts the cursor in it. So a user with the keyboard already open has to tap a button, tap a field, and tap again for each password.

I give each field an explicit action. The contact field gets ImeAction.Send while no code has been sent, because the next step then is the request. Once state.codeSent is true it becomes ImeAction.Next and leads to the code field. Keeping Send after that point would make it easy to ask for a second code by accident. Asking again deliberately stays with the button, which remains enabled after a code is sent.

The send key must not be more permissive than the button. Today the button's enabled argument combines canRequestCode, !state.isLoading and the absence of a password-changed message inline. I lift that expression into canSendCode and use it in both places, so the two ways of requesting a code cannot drift apart. Copying the condition into the key handler would work today, but it invites someone to change only one of them later.

Take "+7 (900) 123-45-67" in phone mode with nothing in flight. Its eleven digits make canRequestCode true. At present the action key leaves the request unsent, and only a tap on the button calls sendCode. With the new behaviour the key shows Send, canSendCode is true and sendCode runs. If state.isLoading is already true for the same number, canSendCode is false and the key does nothing, just as the button is disabled at that moment.

When the contact is not acceptable, I let Send do nothing and leave the cursor where it is. The user is in the middle of a number or an address, and closing the keyboard would only slow the correction. I also keep focus in the contact field after a successful press, because the request may still fail and the contact is then the thing to fix. If it succeeds, focus moves on once the code field exists.

For stepping between fields I considered focusManager.moveFocus with the next direction, which needs no extra objects. The layout argues against it. The code request button sits between the contact and the code, and each password field carries an IconButton as its trailing icon. Depending on the input mode, a search in reading order could stop on one of those. Three FocusRequester instances, one each for the code, the new password and the confirmation, name the destination outright.

A FocusRequester can only be used while its field is in the composition, and requesting focus on an unattached one fails with an exception. The code field is conditional, so the contact field's Next handler checks state.codeSent before calling codeFocus.requestFocus(). The key is normally only Next in that state anyway, but a keyboard may still hold the old action for a moment after the state changes. The check is cheap and makes that moment harmless.

Moving the cursor into the code field needs more care. A LaunchedEffect keyed on Unit next to the field runs when the field enters the composition, which is the right moment, but it also runs again after a rotation. Left unguarded, it would pull a user who is typing the new password back to the code. So I keep a saved flag, codeFieldFocused, and request focus only while it is false.

That flag lives inside the codeSent branch on purpose. A configuration change restores it as true, so the cursor is not moved a second time. If the state drops codeSent, the branch leaves the composition and the flag goes with it, and a code field that appears later gets the cursor again. A flag at the top of the screen would have to be reset by hand for that.

This focus move happens however the code was requested, so someone who taps the button also lands in the code field, probably with the keyboard opening. I think that is wanted, since the code is the only sensible next input. One side effect is that a user still editing the contact when the answer arrives loses the cursor to the new field. That is rare, and the contact stays reachable with one tap.

The confirmation field is the end of the chain, so it gets ImeAction.Done. Its handler first clears focus, which closes the keyboard and uncovers whatever the screen shows next, and then calls restorePassword only if canRestore holds. Suppose the code is "1234", the new password is "abc" and the confirmation is empty. Done then closes the keyboard and saves nothing, because canRestore requires every field to be filled. With the confirmation filled and no request running, the same key starts the save. Whether the two passwords match is presumably judged by the view model, and this key passes through the same call as before.

I leave the rest of the fields' behaviour alone. The code field keeps the ordinary text keyboard, because nothing here says that a code is always numeric. The values are still bound to the view model's strings, and the visibility toggles work as they do now. The opening comment says that only the contact value and the two toggles are kept locally, so it has to mention focus handling as well.

A Compose test should pin down four things. Send with a valid contact calls sendCode once, and Send while loading does not. The code field is focused when codeSent turns true, and recreating the screen with focus in a password field does not send it back to the code. Next goes from the contact to the code, then to the new password, then to the confirmation, never resting on a button or toggle. Done on the last field saves only when the Save button's condition holds.

@@ -3,8 +3,10 @@
  * RestorePasswordViewModel. The user picks phone or e-mail in a tab row, types a contact and
  * requests a code, and the code and two password fields appear once the state reports codeSent.
  * Every edit is sent to the view model through its update methods, and the screen redraws from the
- * state it gets back; only the contact field's text-and-cursor value and the two visibility
- * toggles are kept locally. When the state carries a password-changed message, the screen waits
+ * state it gets back; only the contact field's text-and-cursor value, the two visibility toggles
+ * and the focus handling are kept locally. The keyboard's action key leads through the form: it
+ * requests the code, moves from field to field and finally saves. When the state carries a
+ * password-changed message, the screen waits
  * 1.5 seconds and then calls onRestorePasswordSuccess.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,11 +43,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -102,9 +110,22 @@
     var newPasswordVisible by rememberSaveable { mutableStateOf(false) }
     var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
 
+    // One requester per field that the keyboard's action key can lead to. Each names its target
+    // directly, because a focus search in reading order could stop at a button or at a
+    // visibility toggle.
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
     // Recomputed on each recomposition; for PHONE, "+7 (900) 123-45-67" has 11 digits and enables
     // the code request.
     val canRequestCode = isValidContactInput(state.contact, state.contactType)
+    // Shared by the code request button and the keyboard's send key: a valid contact, no request
+    // in flight and no completed change yet.
+    val canSendCode = canRequestCode &&
+        !state.isLoading &&
+        state.passwordChangedMessage == null
     // The Save button needs every field filled, a sent code, no request in flight and no completed
     // change yet.
     val canRestore = state.contact.isNotBlank() &&
@@ -177,6 +198,22 @@
                         KeyboardType.Phone
                     } else {
                         KeyboardType.Email
+                    },
+                    imeAction = if (state.codeSent) ImeAction.Next else ImeAction.Send
+                ),
+                // The key requests the first code; after that it leads on to the code field, and
+                // only the button below asks for another code. The codeSent check matters because
+                // codeFocus is attached only while the code field is shown.
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        if (state.codeSent) {
+                            codeFocus.requestFocus()
+                        }
+                    },
+                    onSend = {
+                        if (canSendCode) {
+                            model.sendCode()
+                        }
                     }
                 )
             )
@@ -187,7 +224,7 @@
             AnimatedActionButton(
                 text = stringResource(id = R.string.get_code),
                 onClick = { model.sendCode() },
-                enabled = canRequestCode && !state.isLoading && state.passwordChangedMessage == null
+                enabled = canSendCode
             )
 
             // These fields bind directly to the view model's strings, with no local TextFieldValue
@@ -195,22 +232,44 @@
             if (state.codeSent) {
                 Spacer(modifier = Modifier.height(UiDimens.Space16))
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
                     value = state.verificationCode,
                     onValueChange = model::updateVerificationCode,
                     label = { Text(stringResource(id = R.string.verification_code)) },
-                    singleLine = true
-                )
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { newPasswordFocus.requestFocus() }
+                    )
+                )
+                // Puts the cursor in the code field when it first appears. The saved flag keeps a
+                // configuration change from pulling focus back here; it is dropped together with
+                // the field when codeSent turns false.
+                var codeFieldFocused by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!codeFieldFocused) {
+                        codeFieldFocused = true
+                        codeFocus.requestFocus()
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(UiDimens.Space12))
                 // The toggle switches between masked and plain text; the icon shows VisibilityOff
                 // while the password is visible.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(newPasswordFocus),
                     value = state.newPassword,
                     onValueChange = model::updateNewPassword,
                     label = { Text(stringResource(id = R.string.new_password)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { confirmPasswordFocus.requestFocus() }
+                    ),
                     visualTransformation = if (newPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         IconButton(onClick = { newPasswordVisible = !newPasswordVisible }) {
@@ -224,11 +283,23 @@
 
                 Spacer(modifier = Modifier.height(UiDimens.Space12))
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(confirmPasswordFocus),
                     value = state.confirmPassword,
                     onValueChange = model::updateConfirmPassword,
                     label = { Text(stringResource(id = R.string.confirm_password)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Always closes the keyboard, but saves only when the Save button would.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (canRestore) {
+                                model.restorePassword()
+                            }
+                        }
+                    ),
                     visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
